The seek bar's forwarding code checks for a missing progress listener or a missing transformer before every callback. The same "is anything set?" test appears in four places, and each new callback would need one too. I'd like the bar to always hold something it can call, so that forwarding is one plain call per callback. Behaviour must not change: with nothing set, changes and touches still have no effect; clearing the listener with null still works; and passing null as the transformer still fails exactly as it does today.

Today the constructor installs an anonymous OnSeekBarChangeListener that forwards to two optional fields, progressChangeListener and numericTransformer. Both start out null. Every forwarding method therefore opens with a null test. There are three on the listener, one per callback, and a fourth on the transformer inside onProgressChanged. Together those tests make up most of the listener's body, and the actual forwarding gets lost among them. The need for them comes from null standing for "nothing attached".

I want a null object for each field. One is a static listener whose three methods do nothing. The other is a static transformer that just returns its value. Each field starts out holding its no-op, so the forwarding methods can call straight through with no branch. The setters keep that promise. setOnProgressChangeListener stores the given listener, or the no-op when it gets null, because clearing the listener with null must keep working the way it does now. setNumericTransformer does the same for its field.

The alternatives are weaker. A pair of private helpers, say one to notify the listener and one to apply the transformer, would only move the null checks into those helpers, with one more call hop. A named inner class instead of the anonymous one would change the shape but keep all four tests. The null object removes the condition itself, and it fits a listener interface whose callbacks return nothing. The transformer's result is discarded in onProgressChanged anyway, so an identity transform is a faithful stand-in for "none".

One subtle point is in setNumericTransformer. It assigns the field and then calls transformer.transform(getProgress()) on the parameter. With null, today that assignment succeeds and the call throws a NullPointerException. I keep the call on the parameter, not the field. That way a null argument still throws exactly as before, and the field is left holding the no-op, which is exactly as inert as the null it held before. Silently accepting null there would be a visible change, and the task rules that out.

Initialisation order needs a check. The fields are now initialised in their declarations, and those run after super(context, attrs) returns but before setOnSeekBarChangeListener is called in the constructor body. If SeekBar's own constructor sets progress from the layout, there is no change listener yet at that moment, so nothing reads the fields early. By the time our listener is installed, both fields already hold their no-ops. Making the no-ops static and shared is safe because they keep no state.

Callers are unaffected. AudioSettingActivity and FlashSettingsActivity attach anonymous OnProgressChangeListener instances and, for three flash bars, NumericTransformer instances. Those are stored and called exactly as before. No public name, signature or interface changes.

Take an example where progress changes to 5 from a touch and nothing is attached. Today both null tests fail and nothing happens. Afterwards the no-op listener does nothing, and the identity transformer returns 5, which is discarded, so again nothing observable happens. With a listener attached, the same change calls onProgressChanged(bar, 5, true) before and after. A second example is setOnProgressChangeListener(null) followed by a touch. Today the null field makes onStartTrackingTouch skip. Afterwards the no-op listener absorbs it. Both are silent.

A test should pin down three things. First, progress changes and touch start and stop on a bare bar raise nothing. Second, an attached listener receives each callback with the bar itself and the right value and fromUser flag. Third, setting the listener back to null stops delivery without errors. Further tests should check that setNumericTransformer immediately passes the current progress, then every new value, to the transformer, and that setNumericTransformer(null) still throws a NullPointerException while later progress changes still succeed.

@@ -23,45 +23,58 @@
         int transform(int value);
     }
 
-    private OnProgressChangeListener progressChangeListener;
-    private NumericTransformer numericTransformer;
+    private static final OnProgressChangeListener NO_LISTENER = new OnProgressChangeListener() {
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        }
+    };
+
+    private static final NumericTransformer NO_TRANSFORMER = new NumericTransformer() {
+        @Override
+        public int transform(int value) {
+            return value;
+        }
+    };
+
+    private OnProgressChangeListener progressChangeListener = NO_LISTENER;
+    private NumericTransformer numericTransformer = NO_TRANSFORMER;
 
     public DiscreteSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progressChangeListener != null) {
-                    progressChangeListener.onProgressChanged(DiscreteSeekBar.this, progress, fromUser);
-                }
-                if (numericTransformer != null) {
-                    numericTransformer.transform(progress);
-                }
+                progressChangeListener.onProgressChanged(DiscreteSeekBar.this, progress, fromUser);
+                numericTransformer.transform(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (progressChangeListener != null) {
-                    progressChangeListener.onStartTrackingTouch(DiscreteSeekBar.this);
-                }
+                progressChangeListener.onStartTrackingTouch(DiscreteSeekBar.this);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (progressChangeListener != null) {
-                    progressChangeListener.onStopTrackingTouch(DiscreteSeekBar.this);
-                }
+                progressChangeListener.onStopTrackingTouch(DiscreteSeekBar.this);
             }
         });
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
-        progressChangeListener = listener;
+        progressChangeListener = listener != null ? listener : NO_LISTENER;
     }
 
     /** The transformer is given the current value at once, then every new one. */
     public void setNumericTransformer(NumericTransformer transformer) {
-        numericTransformer = transformer;
+        numericTransformer = transformer != null ? transformer : NO_TRANSFORMER;
         transformer.transform(getProgress());
     }
 }
